The customer list shows each contact's phone number only as text, so calling a customer means copying or retyping it. Tapping the number should open the phone's dialer with it filled in, instead of acting as a tap on the row. Rows without a number should behave as they do today.

When a row is bound, `convert` writes `siteContactsPhone` into `tv_gsdh` with `helper.setText` and does nothing further with it. The number is there to be called, yet these lines give the view no action of its own. For a row whose number is "021-5550100", the present lines draw that text and leave it at that. With the new lines, a tap on the same text sends `ACTION_DIAL` with the URI `tel:021-5550100`, and the user still has to press call.

I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no call permission and a stray tap while scrolling cannot place a call. I build the URI with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#` in an extension, which would otherwise start a URI fragment. I read the number back from the `TextView` after `setText`, so the dialer gets what the user sees, with surrounding spaces trimmed, and a null value has already become empty text.

Rows are recycled, so the listener has to be set on every bind, otherwise a reused row could dial the previous customer. There is also a trap in Android here: `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the row gets it. For an empty or blank number I therefore set `isClickable` to false after attaching the listener, so the tap passes through to the row as it does now. Where there is a number, tapping it no longer counts as a tap on the row, which is the intended difference. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and show a short toast instead of letting the activity crash.

A test should bind a customer with the number "021-5550100", click `tv_gsdh`, and check both the action and the `tel:` data of the started intent. It should then rebind the same holder with an empty number and check that `tv_gsdh` is not clickable. `WorkbenchFragment` starts `CustomerListActivity` without extras, and that call needs no change.

@@ -8,6 +8,9 @@
  */
 package com.norverex.assistant.mp.ui.workbench.other_documents.activitys
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -219,6 +222,20 @@
             helper.setText(com.norverex.assistant.mp.R.id.tv_lxr, item.siteContacts)
                 .setText(com.norverex.assistant.mp.R.id.tv_gsdh, item.siteContactsPhone)
                 .setText(com.norverex.assistant.mp.R.id.tv_gsdz, item.customerAddressName)
+            // Tapping the phone number opens the dialer with it filled in; the user still has to
+            // start the call.
+            val phoneView = helper.getView<TextView>(R.id.tv_gsdh)
+            val phone = phoneView.text.toString().trim()
+            phoneView.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    showToastMessage("未找到拨号应用")
+                }
+            }
+            // setOnClickListener makes the view clickable, so this comes after it: without a number
+            // the tap has to reach the row.
+            phoneView.isClickable = phone.isNotEmpty()
         }
     }
 
